Opening a popup ticket can run into more than one problem, but the parameters object can hold only one error message. Each new message silently replaces the previous one, so the dialog shown to the user may name only the last problem and hide the others. Problems should be collectable one at a time, readable as a list, and readable as one combined message with each problem on its own line. Code that stores a single message today and reads it back must keep getting exactly that message, and nothing stored must still mean no error.

The class is a plain holder for everything gathered while a popup ticket is opened: placement, ticket identity, the popup action and its attributes, the defaults actions, a cycled target, a default side and an error. The error is a single String field. Its doc comment says it stays null unless setError stores a message, and setError simply assigns. A second call to setError therefore overwrites the first one without trace.

The error is reported by calling setError and read back with getError, and the result goes straight into JOptionPane.showMessageDialog with the parent component as owner. So whatever getError returns is exactly what the user sees. If the code that checks the inputs finds two things wrong, such as a missing symbol and an unresolved defaults action, it can either stop at the first, which makes the user fix problems one dialog at a time, or keep checking and overwrite, which loses the earlier message. Neither is good, and the holder offers nothing better. That gap sits in this file's own job, which is to carry the results of opening a ticket back to the code that shows them.

What I want is for the holder to keep every reported problem in order. It should still hand back one message for the existing dialog path, and it should also let newer code ask whether anything went wrong and get the individual problems. I plan to replace the String field with a final List of strings. setError and getError stay as the compatible face of that list. addError appends, hasError answers whether the list is non-empty, getErrors returns the problems, and clearErrors empties the list.

The most important constraint is that setError keeps replace semantics. One tempting shortcut is to make setError append, because then the existing call would start accumulating with no other change. But any code that calls setError twice expecting the second value to win would then show both messages, and any code that calls setError(null) to clear an error would stop clearing it. So setError clears the list and adds the message only if it is not null, and appending becomes a separate call. Take setError("No symbol selected") followed by setError("Account not set"). Today getError returns "Account not set". After the change it still returns "Account not set", because the second call clears the first.

getError returns null when the list is empty, which keeps the old contract that nothing stored means null. Otherwise it joins the problems with a separator held in a private constant set to a newline. I build the string with a StringBuilder and an index loop, inserting the separator before every element except the first. I deliberately do not test whether the builder is already non-empty, because a first problem that is an empty string would then suppress the separator before the second. With one problem the loop appends only that problem, so a single stored message comes back unchanged. With addError("No symbol selected") and then addError("Account not set"), getError returns "No symbol selected", a newline, then "Account not set". The message dialog draws a newline in a plain string as a line break, so each problem gets its own line in the same dialog the caller already shows.

I considered keeping a single String and concatenating inside addError. That is less code, but it loses the boundaries between problems for good. Any caller that later wants to count the problems, or show them in a list, would have to split on the separator and hope no message contains one. A list keeps the structure, and the combined string is derived only when asked for. It also leaves room to change the joining later without touching how problems are stored.

Nulls need a clear rule. Today setError(null) leaves the field null, and getError then returns null. In the new code setError(null) clears the list and adds nothing, so getError again returns null. addError(null) is ignored rather than stored: a null inside the list would either print as "null" in the joined message or make hasError true while there is nothing to say. The empty string is different, because today setError("") makes getError return "", which a null check treats as an error. To keep that, an empty string is stored like any other message. getError then returns "" and hasError is true, matching what a null check on getError gave before.

getErrors returns an unmodifiable copy rather than the live list. If it handed back the internal list, a caller could clear or add to it behind the holder's back. If it handed back an unmodifiable view, a caller holding the result would see it change as more problems are reported, which is surprising for something that looks like a result. A snapshot costs one small copy and keeps the holder the only place where problems are reported. This and the other error accessors do not pass a reference straight through, so the comment above the getters that promises no copying or null checks becomes false. I will amend it to name the error accessors as the exception.

The file's header comment also says the class only stores and returns what its setters receive, with no logic or checks. That is no longer true for errors, since getError now composes a message and addError and setError skip nulls. I will reword the header to mention the problems found along the way, how they can be collected and read back, and keep the statement about no logic for every other field. The comment on the field itself moves from "null unless setError stores a message" to describing an ordered list that is empty until setError or addError stores something, with getError returning null while it is empty.

I am leaving the other fields alone. The defaults action name and the two action objects are still set independently, and defaultSide still starts at -1. Those are separate concerns, and folding them in would blur what this change is for. The imports grow by ArrayList, Collections and List from java.util, which the file does not use yet. Generics with an explicit type argument on the ArrayList keep the code valid even at older language levels, in case the build probably still targets one.

As far as the existing call sites go, they keep working unchanged. The code that fills the holder calls setError with a single message, and the code that reads it calls getError and passes the result to the dialog. Both get exactly what they get today whenever at most one message is stored. The checking code that produces the error probably lives near the code that fills the holder, and switching it to addError so that it reports every problem it finds still has to be done there. That is a follow-up to consider once the holder supports it.

The holder is not thread-safe, and it was not before either. The fields are plain, so it is probably filled and read on one thread during the open sequence. A non-synchronized ArrayList matches that, and making the list final guarantees that setError never replaces the list object itself.

A test should pin down several things. A fresh holder returns null from getError, false from hasError and an empty list from getErrors. A single setError returns the identical string. Two addError calls give a newline-joined message and a two-element list in order. A setError after addError calls discards the earlier problems. addError(null) changes nothing, and setError(null) empties the list. setError("") gives "" with hasError true. The list from getErrors throws on modification and does not change after later addError calls. Finally, clearErrors and setError(null) leave the holder in the same empty state.

@@ -2,8 +2,10 @@
  * Carries the inputs and results gathered while opening a popup ticket. These cover placement
  * (parent frame, component, bounds), the ticket (security type, custom ticket key, symbol), the
  * popup action and its attributes, the defaults action by name and as objects, a cycled target, a
- * default side and an error message. It only stores and returns what its setters receive, with no
- * logic or checks, so callers fill and read the fields in whatever order they need.
+ * default side and the problems found along the way. Apart from the problems, which can be
+ * collected one by one and read back either as a list or as one combined message, it only stores
+ * and returns what its setters receive, with no logic or checks, so callers fill and read the
+ * fields in whatever order they need.
  */
 package com.rentazo.fa.view.action;
 
@@ -17,8 +19,17 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PopupTicketParams {
+
+	/**
+	 * Placed between problems when several are combined into the single message returned by
+	 * getError, so that a message dialog shows each problem on its own line.
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
 
 	private ILFrame parentILFrame;
 	private Component parentComponent;
@@ -30,9 +41,10 @@
 	private SymbolData symbolData;
 	
 	/**
-	 * Null unless setError stores a message.
-	 */
-	private String error; // Message indicates problem.
+	 * Problems found while opening the ticket, in the order they were reported. Empty until
+	 * setError or addError stores a message; getError returns null while it is empty.
+	 */
+	private final List<String> errors = new ArrayList<String>(); // Messages indicate problems.
 	
 	private PopupTicketAction popupAction;
 	
@@ -53,7 +65,8 @@
 	private int defaultSide = -1;
 	
 	/**
-	 * Getters and setters pass references straight through, without copying or null checks.
+	 * Getters and setters pass references straight through, without copying or null checks. The
+	 * error accessors are the exception: they keep their own list of problems and skip nulls.
 	 */
 	public ILFrame getParentILFrame() {
 		return parentILFrame;
@@ -111,11 +124,42 @@
 			OrderTicketAction defaultsOverrideAction) {
 		this.defaultsOverrideAction = defaultsOverrideAction;
 	}
+	/**
+	 * Returns every reported problem joined into one message, one problem per line, or null when
+	 * no problem has been reported. With a single problem this is exactly the message that was
+	 * stored.
+	 */
 	public String getError() {
-		return error;
-	}
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append(ERROR_SEPARATOR);
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
+	}
+	/**
+	 * Replaces all reported problems with the given message. Passing null clears them, so that
+	 * getError returns null again.
+	 */
 	public void setError(String error) {
-		this.error = error;
+		errors.clear();
+		if (error != null) {
+			errors.add(error);
+		}
+	}
+	/**
+	 * Reports one more problem without discarding the ones already reported. A null message is
+	 * ignored.
+	 */
+	public void addError(String error) {
+		if (error != null) {
+			errors.add(error);
+		}
 	}
 	public PopupTicketAction getPopupAction() {
 		return popupAction;
@@ -141,4 +185,25 @@
 	public void setDefaultSide(int defaultSide) {
 		this.defaultSide = defaultSide;
 	}
+	
+	/**
+	 * Tells whether any problem has been reported, which is the same as getError returning a
+	 * non-null message.
+	 */
+	public boolean hasError() {
+		return !errors.isEmpty();
+	}
+	/**
+	 * Returns the reported problems in the order they were reported. The list is a snapshot that
+	 * later reports do not change, and it cannot be modified.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(errors));
+	}
+	/**
+	 * Forgets every reported problem; equivalent to setError(null).
+	 */
+	public void clearErrors() {
+		errors.clear();
+	}
 }
